The APK trash scan is harder to read than it needs to be. The per-row logic that decides whether a media entry becomes an APK trash item is buried four levels deep in nested conditionals. It carries a flag that is set but never needed and a two-branch if/else just to default the MIME type. The method that runs the query has a redundant else branch and several stray clock calls whose results are never used. Flatten and tidy this path so its rules are obvious at a glance. What gets reported for each APK, the whitelist handling and the ordering must stay exactly as they are today.

The APK part of this scanner has two pieces. `findApkTrash` queries the external files content URI for rows whose data column ends in `.apk` and hands the cursor to `collectApks`. `collectApks` walks each row, reads the path, title, MIME type and size, and decides whether the row becomes an `ApkInfo` in the resulting `UselessApk`. The result feeds `ApkTrashCounter`, which calls `findApkTrash(true)`, so the decisions made here are what the user ends up seeing as APK trash.

Inside the row loop the real rules are simple. The path must be non-empty and end in an APK extension. If the path is in the whitelist map, it is removed from the map and skipped. `parseApkInfo` must return something. After that, a `TimedFlagCommand` is optionally posted, the MIME type is defaulted, there is a short sleep, and the item is added if it is not already present. The current code expresses this as `if` inside `if` inside `if`, with a `continue` tucked into the fourth level. A local `whitelisted` is assigned from `containsKey` and then only used in the very next condition. The MIME default takes five lines of if/else. I have to count braces to see which block a statement belongs to.

`findApkTrash` has its own noise. It declares `Cursor cu` outside the `try` even though nothing outside uses it. It has an `else` that assigns `new UselessApk()` to a variable already initialised to a fresh `new UselessApk()`. It also calls `System.currentTimeMillis()` three times without using the result. These calls look like leftovers of timing code, and they mislead a reader into thinking something is measured.

I plan to rewrite the loop body as a sequence of guard clauses, each ending in `continue`. The first rejects rows whose path is empty or lacks the extension, combining the two outer conditions with `||`. The second handles the whitelist. The third rejects a null `ApkInfo`. The remaining statements then sit at one indentation level, in the same order as before. Combining the first two checks is safe because Java's `||` short-circuits. `containsExt` is only reached when `AdHelper.isNotEmpty` said the path is non-empty, so it never sees a null path, just as today.

For the whitelist I drop both `whitelisted` and the `!apkInfoMap.isEmpty()` pre-check, and use `apkInfoMap != null && apkInfoMap.containsKey(path)` directly. `containsKey` on an empty map is false, so the empty-map case behaves exactly as the skipped branch did. I keep `containsKey` followed by `remove` rather than testing the return value of `remove`. I don't know which map implementation `getApkInfoMap` returns. If it allows null values, a `remove(path) != null` test would disagree with `containsKey` for a whitelisted entry whose value is null. Keeping the two calls avoids relying on that.

The MIME default becomes `TextUtils.isEmpty(mimeType) ? "" : mimeType`. For a null MIME type both forms give the empty string. For the empty string both give the empty string. For "application/vnd.android.package-archive" both pass it through unchanged. The `Thread.sleep(1)`, the posting of `TimedFlagCommand` guarded by `isPush`, and the duplicate check before `add` all stay as they are and in the same order. The refactor is not about pacing or events.

In `findApkTrash` I move the cursor declaration into the `try` and drop the `else` branch and all three clock calls. If the query returns null, `uselessApk` keeps its initial empty value, which is indistinguishable from the fresh instance the `else` used to create. If the query or `collectApks` throws, the catch still prints the trace and the method continues with whatever `uselessApk` holds, as now. Sorting by `getLastModified` descending and summing sizes afterwards are untouched.

Take a row with path "/storage/emulated/0/Download/game.apk" that is in the whitelist map. Today, with a non-empty map, `whitelisted` becomes true, the entry is removed and the loop continues. With the guards, the first check passes, the second sees `containsKey` true, removes the entry and continues. The result is the same: no `ApkInfo`, map one entry smaller. Now take a row with path "/storage/emulated/0/notes.txt.bak". Today `containsExt` fails at the second nesting level and nothing happens. With the guards the first condition is true on its right-hand side, and the loop continues with the same outcome.

A possible alternative is to push the filtering into the SQL selection or pull the row handling into a helper method. The selection change would alter the query text the provider sees. A helper would need to signal three different "skip" reasons plus a result, which reintroduces the nesting somewhere else. Guard clauses in place are the smallest shape that makes the rules readable. They also leave the cursor handling alone; I am deliberately not moving `close` into a `finally` here.

A test should feed a cursor with rows covering each branch and assert the same outcomes. The rows should include an empty path, a non-APK path, a whitelisted APK (checking it disappears from the map), an APK for which `parseApkInfo` returns null, an APK with a null MIME type (expecting ""), and a duplicate APK. With `isPush` true, the number of posted `TimedFlagCommand` events should equal the number of successfully parsed, non-whitelisted rows, duplicates included, just as before. A separate case should check that a null cursor yields an `ApkTrash` with an empty list and zero size.

@@ -258,41 +258,34 @@
                     e.printStackTrace();
                 }
 
-                if (AdHelper.isNotEmpty((CharSequence) path)) {
-                    if (containsExt(APK_EXTENSIONS, path)) {
-                        boolean whitelisted = false;
-
-                        if (apkInfoMap != null && !apkInfoMap.isEmpty()) {
-                            whitelisted = apkInfoMap.containsKey(path);
-                            if (whitelisted) {
-                                apkInfoMap.remove(path);
-                                continue;
-                            }
-                        }
-
-                        ApkInfo apkInfo = parseApkInfo(path, title, fileSize);
-
-                        if (apkInfo != null) {
-                            if (isPush) {
-                                RxBus.getInstance().post(new TimedFlagCommand(fileSize, isPush));
-                            }
-
-                            if (!TextUtils.isEmpty(mimeType)) {
-                                apkInfo.setMimeType(mimeType);
-                            } else {
-                                apkInfo.setMimeType("");
-                            }
-
-                            try {
-                                Thread.sleep(1);
-                            } catch (Throwable ignored) {
-                                ignored.printStackTrace();
-                            }
-                            if (!uselessApk.getApkList().contains(apkInfo)) {
-                                uselessApk.add(apkInfo);
-                            }
-                        }
-                    }
+                if (!AdHelper.isNotEmpty((CharSequence) path)
+                        || !containsExt(APK_EXTENSIONS, path)) {
+                    continue;
+                }
+
+                if (apkInfoMap != null && apkInfoMap.containsKey(path)) {
+                    apkInfoMap.remove(path);
+                    continue;
+                }
+
+                ApkInfo apkInfo = parseApkInfo(path, title, fileSize);
+                if (apkInfo == null) {
+                    continue;
+                }
+
+                if (isPush) {
+                    RxBus.getInstance().post(new TimedFlagCommand(fileSize, isPush));
+                }
+
+                apkInfo.setMimeType(TextUtils.isEmpty(mimeType) ? "" : mimeType);
+
+                try {
+                    Thread.sleep(1);
+                } catch (Throwable ignored) {
+                    ignored.printStackTrace();
+                }
+                if (!uselessApk.getApkList().contains(apkInfo)) {
+                    uselessApk.add(apkInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -307,27 +300,19 @@
         Context context = AppContext.getInstance().getApplication();
         UselessApk uselessApk = new UselessApk();
 
-        Cursor cu;
-
         try {
             Uri uri = MediaStore.Files.getContentUri("external");
 
-            cu = context.getContentResolver().query(uri, apkProjection,
+            Cursor cu = context.getContentResolver().query(uri, apkProjection,
                     "(" + MediaStore.MediaColumns.DATA + " LIKE '%.apk')", null, "date_added DESC");
 
             if (cu != null) {
                 uselessApk = collectApks(cu, isPush);
                 cu.close();
-                System.currentTimeMillis();
-            } else {
-                uselessApk = new UselessApk();
-                System.currentTimeMillis();
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
-
-        System.currentTimeMillis();
 
         List<ApkInfo> apkList = uselessApk.getApkList();
         apktrash.setFileList(apkList);
